The library screen writes out the same navigation code several times. Returning to the main screen, with the GET_CONTENT action and the slide animation, appears once for the back key and again for the toolbar's back arrow. Opening the detail screen for an album, an artist or a playlist builds the same three extras in three separate handlers. The copies can drift apart: one already differs in shape and has its own comments. Each destination should be described in one place. The back key, the back arrow and each category tap must open exactly what they open today.

Two groups of duplicates exist today. onBackPressed builds an Intent for MainActivity, sets the action to Intent.ACTION_GET_CONTENT, starts it and calls overridePendingTransition with slide_in_left and slide_out_right. The anonymous View.OnClickListener on the toolbar in onCreate repeats those four lines inside onClick, and a comment there says the arrow "takes the same route as the back key". The three selection callbacks, onAlbumSelected, onArtistSelected and onPlaylistSelected, each build an Intent for SecondActivity with the extras "id" (the item's id cast to int), "type" and "title". Two of them store the Intent in a local and one chains straight into startActivity. Only the first carries the real explanation; the others say "same extras as for albums".

Each callback was written for its own model type, Album, TrackInfo and TrackDetails, which probably share no common supertype. So each copy reaches getId and getTitle on its own object. The extras are a contract with SecondActivity, which reads "id", "type" and "title". If one copy changes a key or a cast, that tab would silently open the wrong list.

I will keep this to one purpose: each destination of this screen is described once. For the return to MainActivity I will add a private returnToMain method that holds the four lines unchanged. onBackPressed and the toolbar's onClick will both call it. For the detail screen I will add a private openCategory(long id, int type, String title) that does the cast and puts the three extras. Each callback then passes its item's id, the type it received and its title. Taking the id, type and title as plain values avoids any need for the three model classes to share an interface, and I cannot assume they do.

The code suggests one alternative. The toolbar listener could simply call onBackPressed(), since the comment already says both take the same route. I prefer a named helper. Calling onBackPressed from a click handler ties the arrow to whatever the back key does in future, such as closing the search view first. Both entry points should share the destination, not the back-key policy. A static builder in SecondActivity would be another option, but it reaches beyond this screen, and the helper here is enough.

The cast needs care. The old lines cast album.getId(), artist.getId() and playlist.getId() to int at the call site. The helper takes a long and casts inside. If getId returns a long, the value is the same as before. If it returns an int, it widens to long and narrows back without change. An id above the int range is truncated exactly as it is now, so SecondActivity gets the same number in every case. getTitle is probably a String, since the filter methods call toLowerCase on it. The "type" extra is still the int the fragment passed in, so the tab numbering is untouched.

Two examples. Tapping an album with id 42 and title "Blue" on the albums tab calls onAlbumSelected with type 1. Today that starts SecondActivity with id 42, type 1, title "Blue". Afterwards openCategory(42, 1, "Blue") starts the same activity with the same three extras. Pressing back today starts MainActivity with action GET_CONTENT and plays the slide pair. Afterwards returnToMain does those same calls in the same order, and onBackPressed still does not call super. So the activity is still not finished by the back key itself.

A few details stay as they are. onPlaylistSelected keeps its third parameter, filteredPlaylists, which it does not use now and will not use afterwards. The interface signature belongs to SongActionListener, and fragments probably call it with that list. The toolbar listener stays an anonymous class. Inside it, an unqualified call to returnToMain resolves to the enclosing activity, just as the current getApplicationContext and startActivity calls do. The MainActivity Intent still uses getApplicationContext() and the SecondActivity Intent still uses SongAndCats.this, because I am moving those expressions unchanged. No import changes, since Intent is still used by the helpers and the broadcast receiver.

Comments need care too. The explanation about the id cast and the three extras moves to the helper's javadoc, and the "same extras as for albums" remarks go away with the copies they described. The onBackPressed comment about not calling super stays, since that is still true of the method. The toolbar comment about sharing the back key's route also stays true.

I will place both helpers together after isSmallScreen, next to the other small private utilities. Nothing outside the class can see them, and no public or package-visible name changes. Other code uses showCreatePlaylistDialog, containsSongId and loadSongs, and all three stay untouched.

A test should pin down the observable navigation rather than the structure. After a tap on the albums, artists and playlists tabs, the next started activity should be SecondActivity with "id", "type" and "title" equal to the tapped item's values and the tab index. After both the back key and the toolbar arrow, the next started activity should be MainActivity with action ACTION_GET_CONTENT. The library tests already open this screen through the main menu, so such checks probably fit beside them.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * Returns to MainActivity with the slide-in animation; the back key and the toolbar's back
+     * arrow both leave the library this way.
+     */
+    private void returnToMain() {
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens SecondActivity for a selected album, artist or playlist, with the id cast to int, the
+     * tab type and the title as extras.
+     */
+    private void openCategory(long id, int type, String title) {
+
+        startActivity(new Intent(SongAndCats.this, SecondActivity.class)
+                .putExtra("id", (int) id).putExtra("type", type)
+                .putExtra("title", title));
+    }
+
+    /**
      * Matches by id rather than by object, so a separate Song instance for the same track still
      * counts as present; it is a linear scan over the whole list.
      */
@@ -660,31 +683,19 @@
     @Override
     public void onAlbumSelected(Album album, int type) {
 
-        // Opens SecondActivity with the album id cast to int, the tab type and the title as
-        // extras.
-        Intent intent = new Intent(SongAndCats.this, SecondActivity.class)
-                .putExtra("id", (int) album.getId()).putExtra("type", type)
-                .putExtra("title", album.getTitle());
-        startActivity(intent);
+        openCategory(album.getId(), type, album.getTitle());
     }
 
     @Override
     public void onArtistSelected(TrackInfo artist, int type) {
 
-        // Same extras as for albums, taken from the artist.
-        startActivity(new Intent(SongAndCats.this, SecondActivity.class)
-                .putExtra("id", (int) artist.getId()).putExtra("type", type)
-                .putExtra("title", artist.getTitle()));
+        openCategory(artist.getId(), type, artist.getTitle());
     }
 
     @Override
     public void onPlaylistSelected(TrackDetails playlist, int type, List<TrackDetails> filteredPlaylists) {
 
-        // Same extras as for albums, taken from the playlist.
-        Intent intent = new Intent(SongAndCats.this, SecondActivity.class)
-                .putExtra("id", (int) playlist.getId()).putExtra("type", type)
-                .putExtra("title", playlist.getTitle());
-        startActivity(intent);
+        openCategory(playlist.getId(), type, playlist.getTitle());
     }
 
     @Override
@@ -708,10 +719,7 @@
     public void onBackPressed() {
         // Goes to MainActivity with a slide-in animation instead of calling super, so the back key
         // does not finish this activity by itself.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        returnToMain();
     }
 
     @Override
@@ -733,10 +741,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                returnToMain();
             }
         });
 
